The nickname screen can only be saved with the button in the action bar, although the user has just been typing on the keyboard. Let the keyboard's Done key save the nickname too, for exactly the names the button accepts, and let Done close the keyboard either way.

What counts as acceptable also has to match what is sent. Saving trims the text, but the check looks at it untrimmed, so a name of only spaces can be submitted as an empty one. Judge the trimmed name for the button, the length tip and the Done key.

The only way to save on this screen is `onRightBtnClick`, which reads `userNameEdit`, trims the text and hands it to `updateInfo`. A user who has finished typing has to leave the keyboard and reach for the action bar. For a screen with one field, the Done key is the natural place to finish, so I want it to do the same job as the button.

The difficulty is that `onRightBtnClick` does not check the name at all. It relies on `UserNameWatcher` having disabled `rightTxt` when the name is not acceptable. A key press has no disabled state to protect it, so if Done simply called `updateInfo`, it would send an empty name, an unchanged name or one that is too long. Done therefore needs the decision itself, and that decision currently exists only as the conditions inside `afterTextChanged`.

Those conditions also have a gap that I do not want to copy. The watcher looks at the raw text, while saving sends the trimmed text. The old comment in `onRightBtnClick` says so openly. If the field holds three spaces and the original name is "Tom", `TextUtils.isEmpty` is false, the text differs from "Tom" and its length is 3, so save is enabled and the button sends "". Under the new lines `trimmedName` yields "", `checkName` returns `NOTHING_TO_SAVE`, and neither the button nor Done sends anything.

The gap works in the other direction as well. Take a name of 15 characters followed by one space. The raw length is 16, which is greater than 15, so today the tip appears and save is disabled, although the name that would be sent has only 15 characters. With the trimmed text the length is 15, the tip stays hidden and the name can be saved. Similarly, "Tom " with original "Tom" enables save today and would send the name the user already has; now it counts as unchanged.

So I separate the rule from its effects. `checkName` takes the trimmed name and the original and answers with one of three states: nothing to save, too long, or can save. The watcher turns the state into the visibility of `userNameTipTxt` and the enabled flag of `rightTxt`, and the Done listener asks only whether the state is `CAN_SAVE`. Three states are needed rather than a boolean because an empty name and a name that is too long both block saving, but only the second one shows the tip.

One alternative is to let the Done listener look at whether `rightTxt` is enabled. That is shorter, but it makes a view's state the source of truth, and the watcher only updates that state when the text changes. Before the first change, the button has whatever state the action bar setup gave it, which tells me nothing reliable about the name. Asking `checkName` directly gives the right answer even when the user opens the screen and presses Done without typing: the name equals the original, so nothing is sent.

Trimming gets its own small function, `trimmedName`, and the button, the key and the watcher all use it. If each place called `trim()` on its own, the check and the sent value could drift apart again, which is exactly the mismatch I am removing. It accepts a nullable `CharSequence` because `afterTextChanged` receives an `Editable?`, and it treats null as an empty string, so a null there still leads to a hidden tip and a disabled button as it does now.

The keyboard shows a Done action reliably only when the field is single-line; a multi-line field normally gets an Enter key instead. The layout may already restrict the field to one line, but I call `setSingleLine()` so that the feature does not depend on it, and a nickname has no use for line breaks. The position of this call matters. Changing the transformation method makes a `TextView` set its text again, which would lose the cursor position and notify any registered watcher. Calling `saveOnKeyboardDone` before `setText` avoids both, because the name is filled in only afterwards.

The listener returns false in every case. For `IME_ACTION_DONE`, the platform's default handling then hides the keyboard, which is what the user expects from that key whether or not there is something to save. It also uncovers the screen while the request is running. The listener compares the action id with `IME_ACTION_DONE`, so other editor actions, including the `IME_NULL` events from a hardware Enter key, do not send anything.

I compare the trimmed name with the original exactly as it arrives in the "value" extra, without trimming the original. If a stored name really is " Tom ", the name that would be sent is "Tom", and that is a real difference, so save is allowed. One consequence is that Done on such an untouched field sends the cleaned-up name, and that typing the text back to " Tom " no longer disables save. I find that consistent with the rule that the sent value decides. The comparison remains case-sensitive, so changing "Tom" to "tom" can still be saved.

For the rest of the program little changes. `UserInfoActivity` starts this screen through a plain `Intent`, and neither the "value" extra nor the `UserNameWatcher` constructor changes. The request still carries the trimmed name under "username". The listener is set up inside the branch that requires non-empty extras, so a start without extras gets no Done handling, since there is no original name to compare with.

A test should open the screen with "Tom" and drive both routes. Three spaces and "Tom " must leave the button disabled, and Done must send nothing. With "tom" the button must be enabled, and Done must send "tom" once. A name of 15 characters plus a trailing space must hide the tip and be sent without the space, while 16 visible characters must show the tip and block both routes. It is also worth checking that the cursor stands at the end of the name right after opening, because that would reveal the single-line call ending up in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the "value" extra and is placed
  * in the field with the cursor at its end. A UserNameWatcher then enables or disables the action
- * bar's save button as the text changes. Saving trims the text and sends it under "username" to
+ * bar's save button as the text changes. The keyboard's Done key saves as well, for the same names
+ * that the button accepts. Saving trims the text and sends it under "username" to
  * UserUpdatePresenter. onUpdateUserResult then finishes with RESULT_OK, opens LoginActivity when
  * re-login is needed, or shows the message.
  */
@@ -11,9 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
@@ -43,6 +44,9 @@
         val extras = intent.extras
         if (CommonUtils.isNotEmpty(extras)) {
             val username = extras!!.getString("value")
+            // Comes before setText: setSingleLine sets the text again, which would move the cursor
+            // and trigger the watcher.
+            saveOnKeyboardDone(username)
             binding.userNameEdit.requestFocus()
             binding.userNameEdit.setText(username)
             // username!! throws NullPointerException if the extras exist but hold no "value"
@@ -56,9 +60,9 @@
 
     override fun onRightBtnClick() {
         super.onRightBtnClick()
-        // The saved text is trimmed, so " Tom " is sent as "Tom". The watcher, however, checks the
-        // untrimmed text.
-        updateInfo(binding.userNameEdit.text.toString().trim())
+        // The saved text is trimmed, so " Tom " is sent as "Tom". The watcher checks the same
+        // trimmed text.
+        updateInfo(trimmedName(binding.userNameEdit.text))
     }
 
     /**
@@ -68,6 +72,47 @@
     private fun updateInfo(userName: String) {
         val map = hashMapOf("username" to userName)
         presenter.updateUser(map)
+    }
+
+    /**
+     * 键盘“完成”键保存昵称
+     * @param original 原昵称
+     */
+    private fun saveOnKeyboardDone(original: String?) {
+        // A multi-line field would get an Enter key instead of Done.
+        binding.userNameEdit.setSingleLine()
+        binding.userNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userNameEdit.setOnEditorActionListener { view, actionId, _ ->
+            val name = trimmedName(view.text)
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                checkName(name, original) == NameState.CAN_SAVE
+            ) {
+                updateInfo(name)
+            }
+            // Returning false lets the field close the keyboard, whether or not the name is sent.
+            false
+        }
+    }
+
+    /**
+     * 去掉首尾空白，即实际提交的昵称
+     */
+    private fun trimmedName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * 昵称状态
+     */
+    private enum class NameState { NOTHING_TO_SAVE, TOO_LONG, CAN_SAVE }
+
+    /**
+     * 检查昵称是否可以保存
+     * @param name 去掉首尾空白后的昵称
+     * @param original 原昵称
+     */
+    private fun checkName(name: String, original: String?): NameState = when {
+        name.isEmpty() || name == original -> NameState.NOTHING_TO_SAVE
+        name.length > 15 -> NameState.TOO_LONG
+        else -> NameState.CAN_SAVE
     }
 
     /**
@@ -85,22 +130,20 @@
         }
 
         /**
-         * The checks run in order. Empty text, or text equal to the original name, hides the tip
-         * and disables save. Text longer than 15 characters shows the tip and disables save.
-         * Anything else enables save. Example: with original "Tom", typing "tom" enables save
-         * because the comparison is case-sensitive, and a 16-character name shows the tip.
+         * The trimmed text decides, because that is what gets sent. Empty text, or text equal to
+         * the original name, hides the tip and disables save. Text longer than 15 characters shows
+         * the tip and disables save. Anything else enables save. Example: with original "Tom",
+         * typing "tom" enables save because the comparison is case-sensitive, "Tom " keeps it
+         * disabled, and a 16-character name shows the tip.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (TextUtils.isEmpty(s) || s?.toString().equals(username, ignoreCase = false)) {
-                activity.binding.userNameTipTxt.visibility = View.GONE
-                activity.setTextViewEnabled(activity.actionBarBinding?.rightTxt, false)
-            } else if (s!!.length > 15) {
-                activity.binding.userNameTipTxt.visibility = View.VISIBLE
-                activity.setTextViewEnabled(activity.actionBarBinding?.rightTxt, false)
-            } else {
-                activity.binding.userNameTipTxt.visibility = View.GONE
-                activity.setTextViewEnabled(activity.actionBarBinding?.rightTxt, true)
-            }
+            val state = activity.checkName(activity.trimmedName(s), username)
+            activity.binding.userNameTipTxt.visibility =
+                if (state == NameState.TOO_LONG) View.VISIBLE else View.GONE
+            activity.setTextViewEnabled(
+                activity.actionBarBinding?.rightTxt,
+                state == NameState.CAN_SAVE
+            )
         }
 
     }
